The photo tests only cover a gallery that answers with a picture. Backing out of the gallery without choosing anything is never exercised, although it is an ordinary user path. A careless result handler could crash on the missing data, or treat the slot as filled. The professional-score test should also cover a cancelled pick: the screen must stay open and the second photo slot must stay unusable.

Today `pickPhoto` does the whole gallery round trip in one go. It clicks the slot, chooses an entry in the chooser dialog and takes the started pick intent. It registers a content URI that streams the bundled PNG, then hands `RESULT_OK` with that URI back to the screen. The professional-comment test calls it twice. After the first pick it asserts that `iv_cydianping_tupian2` is enabled. So the only result the compose screen ever receives for a photo is a successful one with a non-null data intent.

On a real device the user often leaves the gallery with back. The screen then gets `RESULT_CANCELED` and a null data intent. A result handler that reads `data.getData()` without checking the result code would throw there, and nothing in this file would notice. A handler that enables the next slot whatever the answer would also slip through. The existing assertion only says the second slot is usable after a real picture. It never says the slot is unusable after a non-answer.

I don't want a boolean parameter on `pickPhoto`, because one flag would switch off most of its body. Instead I split out the part both paths share. A small `startPhotoPick` clicks the slot, clicks the chooser item, idles and returns the started intent. `pickPhoto` keeps its signature and behaviour and simply starts from that intent. A new `cancelPhotoPick` answers the same intent with `Activity.RESULT_CANCELED` and null data, then idles so the handler runs before any assertion.

In `professionalCommentWithPhotosFromTheTeasCommentsPage`, the cancelled pick on slot one goes just before the real pick on slot one. After it I assert that the screen is not finishing and that slot two is not enabled. Then the existing pick, the assertion that slot two is enabled, and the second pick follow unchanged. So the same slot is shown to accept a picture after a cancelled attempt. The new assertions need `assertFalse`, which brings one more static import.

Compare the flows. Today the test clicks slot one, receives `RESULT_OK` with a `content://media/external/images/media/<nanoTime>` URI, and finds slot two enabled. Under the new flow, slot one is first clicked and answered with `RESULT_CANCELED` and no data. The screen must survive this, and slot two must read `isEnabled() == false`. Then the original successful pick runs and slot two must read `true`. The earlier grading and the later content and publish steps are untouched, so the expected popup text "特级茶叶" still applies.

One caveat is probably worth checking. `startPhotoPick` takes whatever `getNextStartedActivity` returns, exactly as the old code did. If the screen started something else first, both helpers would see it. That risk is unchanged, not new.

@@ -10,6 +10,7 @@
 package com.example.gjj.pingcha.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,11 @@
             fast.findViewById(id).performClick();
         }
         assertEquals("12分", text(fast, R.id.tv_cydianping_defen));
+        // Leaving the gallery without a choice must not fill the first slot: the screen stays open
+        // and the second slot stays unusable until a real picture arrives.
+        cancelPhotoPick(fast, R.id.iv_cydianping_tupian1, 1);
+        assertFalse(fast.isFinishing());
+        assertFalse(fast.findViewById(R.id.iv_cydianping_tupian2).isEnabled());
         pickPhoto(fast, R.id.iv_cydianping_tupian1, 1);
         // The second photo slot is expected to be usable once the first holds a picture.
         assertTrue(fast.findViewById(R.id.iv_cydianping_tupian2).isEnabled());
@@ -315,10 +321,7 @@
      * answered. The file path is relative to the working directory.
      */
     private static void pickPhoto(Activity screen, int slot, int galleryItem) throws Exception {
-        screen.findViewById(slot).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(galleryItem);
-        idle();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = startPhotoPick(screen, slot, galleryItem);
         final byte[] png = Files.readAllBytes(Paths.get("stubs/server/images/photo_b.png"));
         // System.nanoTime keeps each registered URI unique, so two picks in one test never share a
         // stream supplier.
@@ -329,6 +332,24 @@
         idle();
     }
 
+    /**
+     * Opens the gallery from the slot as pickPhoto does, then answers as a gallery left with back:
+     * RESULT_CANCELED and no data intent.
+     */
+    private static void cancelPhotoPick(Activity screen, int slot, int galleryItem) throws Exception {
+        Intent pick = startPhotoPick(screen, slot, galleryItem);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Clicks the slot, picks the chooser entry and takes the pick intent the screen started. */
+    private static Intent startPhotoPick(Activity screen, int slot, int galleryItem) throws Exception {
+        screen.findViewById(slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(galleryItem);
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void waitForRows(final ListView list, final int count) throws Exception {
         waitFor(count + " rows", new Callable<Boolean>() {
             @Override
